An analytics event carries a track's length, how much of it was played, and the played percentage as three separate text fields. Each has to be set by hand, so whoever fills an event must convert the numbers to text and do the percentage arithmetic, and nothing stops the three from disagreeing. Examples are a percentage above 100, a percentage left empty while the times are filled, or a division by a zero length. There should be one way to record playback progress from a track length and a played time. It should fill all three fields consistently, with the percentage worked out the same way every time.

The class is a flat record: every field is private, starts as "", null, false or 0, and has a getter and setter that store exactly what they are given. Three of the text fields describe the same fact from different angles. These are trackLength, trackedPlayedTime and trackPlayedPercentage. The header comment says plainly that every setter stores its value as is, with no validation, so the class does nothing to keep those three in step.

That is the gap. The percentage is derived data: it follows from the other two. Today any code that records playback progress has to turn two numbers into text, compute the ratio, decide how to round it, and decide what to do when the length is zero or the played time runs past the end. Each place that does this can make a different choice. It can also forget one of the three setters and leave a stale or empty value next to fresh ones. An analytics event that reports 130 percent, or 50 percent next to an empty length, is worse than one that reports nothing.

I want one method on the record that takes the track length and the played time as numbers and writes all three fields from them. I will call it setTrackPlayback(long trackLength, long playedTime). I keep the existing string setters untouched. Callers that already pass text keep working, and the stored format of the fields does not change: they remain plain text, and the new method writes plain decimal numbers into them. The method does not care about units. Both arguments just have to use the same one, and the javadoc says so rather than picking milliseconds or seconds, which I cannot confirm from this class.

The arithmetic goes into a small private static helper, playedPercentage, placed at the end of the class. It keeps the rules in one spot and away from the setter. First, if the length is 0 or less, there is no meaningful ratio. The helper returns "", which is also the field's default, so "unknown" looks the same as "never set". Second, the played time is clamped to the range from 0 to the length. A negative played time counts as 0, and one past the end counts as the full length. Third, the result is a whole number, rounded down, computed as played * 100 / length in long arithmetic. With the clamp in place, the result always lies between 0 and 100.

I considered a second way. Each string setter could recompute the percentage whenever length or played time changes. I rejected it. The setters would have to parse text that callers may set to anything, including null, and the header promises that setters store values as given. Changing that quietly would alter what existing callers get back. A separate method that callers opt into leaves every current path exactly as it is.

For examples, take a length of 240000 and a played time of 60000. Today a caller would have to produce "240000", "60000" and compute "25" itself. With the new method, trackLength becomes "240000", trackedPlayedTime becomes "60000" and trackPlayedPercentage becomes "25". Take the same length with a played time of 300000. The stored played time is "300000", because the raw value is kept as reported, but the percentage is clamped to "100" rather than "125". With a length of 0 and any played time, the length becomes "0" and the percentage becomes "" instead of a division by zero.

The raw played time is stored unclamped on purpose. Only the derived percentage is bounded. Overrunning the length is itself a fact that the analytics may want, and silently rewriting the measured number would hide it. The documentation says this, so a reader does not expect trackedPlayedTime to be capped as well.

The comments need care. The header sentence about every setter storing values as is becomes false once one writer derives a value, so I reword it. Plain setters still store as given, and the new method is the single writer that derives. I add short comments on the three related fields, one saying they can be filled together, and the method's javadoc says that trackStreamTime and trackBufferTime are not touched by the new method. I also note on setTrackPlayedPercentage that it and the new method write the same field, so whichever runs last wins. The fields' defaults, the getters and the other setters stay as they are.

A test should pin down the boundaries. A length of 240000 with a played time of 60000 must give "25". A played time equal to the length must give "100". A played time above the length must give "100" while the stored played time keeps its raw value. A negative played time must give "0". A length of 0, and a negative length, must give "". A case such as a length of 3 with a played time of 2 must give "66", which confirms rounding down. Another test should check that the method overwrites a percentage previously set by hand, and that it leaves trackStreamTime and trackBufferTime at whatever they held before.

@@ -3,7 +3,9 @@
  * object references to a song, an ad, home tiles and a home item. It also carries podcast and
  * offline flags. Text fields start as "", object references as null and flags as false, so callers
  * must null-check the object fields but not the text ones unless they set them to null. Every
- * setter stores the given value or reference as is, with no copying or validation.
+ * plain setter stores the given value or reference as is, with no copying or validation.
+ * setTrackPlayback is the one writer that derives a value: it fills track length, played time and
+ * played percentage together from two numbers so the three agree.
  */
 package com.calroro.csongs.entity;
 
@@ -27,9 +29,19 @@
     private String event = "";
     private String count = "";
     private String timeTaken = "";
+    /**
+     * Track length as text; filled together with trackedPlayedTime and trackPlayedPercentage by
+     * setTrackPlayback, or on its own by setTrackLength.
+     */
     private String trackLength = "";
     private String trackStreamTime = "";
+    /**
+     * Played time as text, in the same unit as trackLength; never clamped, even past the length.
+     */
     private String trackedPlayedTime = "";
+    /**
+     * Whole-number percentage from 0 to 100 when written by setTrackPlayback; "" when unknown.
+     */
     private String trackPlayedPercentage = "";
     private String trackBufferTime = "";
     private String from = "";
@@ -302,6 +314,9 @@
         return trackPlayedPercentage;
     }
 
+    /**
+     * Stores the text as given. setTrackPlayback writes this field too, so whichever runs last wins.
+     */
     public void setTrackPlayedPercentage(String trackPlayedPercentage) {
         this.trackPlayedPercentage = trackPlayedPercentage;
     }
@@ -330,6 +345,20 @@
         this.trackedPlayedTime = trackedPlayedTime;
     }
 
+    /**
+     * Fills trackLength, trackedPlayedTime and trackPlayedPercentage from one pair of numbers so the
+     * three never disagree. Both values must use the same unit; they are stored as plain decimal
+     * text, the played time exactly as given. The percentage is a whole number from 0 to 100,
+     * rounded down, with played time clamped to the track length and negative played time counted
+     * as 0. When the length is 0 or less the percentage is set to "" because it cannot be worked
+     * out. trackStreamTime and trackBufferTime are not touched.
+     */
+    public void setTrackPlayback(long trackLength, long playedTime) {
+        this.trackLength = String.valueOf(trackLength);
+        this.trackedPlayedTime = String.valueOf(playedTime);
+        this.trackPlayedPercentage = playedPercentage(trackLength, playedTime);
+    }
+
     public String getTrackBufferTime() {
         return trackBufferTime;
     }
@@ -337,4 +366,12 @@
     public void setTrackBufferTime(String trackBufferTime) {
         this.trackBufferTime = trackBufferTime;
     }
+
+    private static String playedPercentage(long trackLength, long playedTime) {
+        if (trackLength <= 0) {
+            return "";
+        }
+        long played = Math.max(0L, Math.min(playedTime, trackLength));
+        return String.valueOf(played * 100L / trackLength);
+    }
 }
